Rotating the device while the Bluetooth warning is open is treated as if the user had left it. The SIM disconnect reset runs although the user pressed nothing, and the recreated warning runs it again on the real exit. A press on either button is forgotten by the new instance. If the loading dialog is open, it leaks with the old instance, and its five-second close still fires against a window that is gone. A configuration change should leave the SIM alone and keep the user's earlier choice. The old instance should leave no dialog or pending timeout behind.

The activity decides whether to reset the SIM with one piece of state, the package field isClick. Either button sets it. In onDestroy, after the "finish" receiver is unregistered, resetSimOnDisconnect runs whenever isClick is still false. The comment there says this covers every exit without a button press, such as the back key. That is the right rule for a real exit. But onDestroy also runs when Android destroys and recreates the activity for a configuration change such as a rotation, and the code does not tell the two cases apart.

Take the plainest case: the warning is open, nothing has been pressed, and the user rotates the screen. The old instance reaches onDestroy with isClick false and runs the disconnect-reset task. The user has chosen nothing, and the warning reappears at once in the new instance. When the user later leaves with the back key, the new instance's onDestroy sees its own isClick as false and resets again. One decision produces two resets, and the first one comes before any decision at all.

The second case starts with a button press. Suppose the user presses the positive button, so isClick becomes true and the loading dialog is shown while Bluetooth comes back, then rotates within the five seconds. The new instance starts with a fresh field, so isClick is false again. The earlier press is lost, and leaving this instance later runs a reset the press was meant to prevent. The old ProgressDialog is still attached when the old instance dies, so its window leaks. The handler still holds the delayed message that closes the dialog after five seconds. That message probably tries to dismiss a dialog whose window no longer exists, which can throw. Even if it does not throw, the dismiss listener then acts for an instance the user can no longer see.

So the cause is not one bad line. The activity assumes an instance lives exactly as long as the user's visit to the screen, and a configuration change breaks that assumption. I have to fix three things together. The reset must not run during recreation. The button state must move to the new instance. And whatever the loading dialog left scheduled must go away with the old instance.

For the first, I check isChangingConfigurations() in onDestroy, next to the existing isClick test, so the reset runs only when isClick is false and the activity is not merely being replaced. I considered checking isFinishing() instead, but that is stricter than the present behaviour. An activity destroyed in the background without finish() would then never reset, and the comment promises a reset on every exit without a button press. Excluding only configuration changes keeps every other exit path as it is. The header comment and the comment on resetSimOnDisconnect describe the old rule, so I reword both to say that a recreation is not an exit.

For the second, I save isClick in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this right after super.onCreate and before the listeners are built, so nothing can read the field before it is restored. I considered declaring that the activity handles orientation changes itself, which would avoid recreation entirely. That belongs in the manifest, it would not cover the other configuration changes, and it would hide the problem rather than fix the lifecycle. The bundle key is local to this activity and is read only by it, so no stored format that anything else relies on changes.

For the third, I add a small private method that onDestroy calls after the receiver is unregistered. It removes every pending callback and message from this instance's handler, then detaches the dismiss listener from loadingDialog and dismisses the dialog if it is showing. I detach the listener first because closing the window during teardown is not the user cancelling it. Whatever WarningDismissListener does probably belongs to the live screen, and running it while the activity is being destroyed would be wrong. The handler is a per-instance field, so removing all of its messages touches nothing outside this instance. loadingDialog is always created in onCreate before the activity can be destroyed in the normal way, so I add no null check.

On a real exit, the same cleanup is also correct. If the back key closes the activity while the loading dialog is up, the window no longer leaks and the pending close no longer fires. The reset decision itself is unchanged: with isClick false it still runs once, and with isClick true it still does not run.

I keep the order in onDestroy as it is, with super.onDestroy first and then the receiver unregistration. The onCreate comment says registration and unregistration must stay paired, and it stays true. The package fields that the listener and handler classes use keep their names and types. resetSimOnDisconnect keeps its signature, and the negative button's listener still calls it directly. The warning texts, the loading text, and the cancel-on-back and not-on-outside-touch settings do not change.

There are edge cases. If the process is killed and restored after the positive button was pressed, the restored isClick of true now suppresses the final reset, which matches what the user chose. After a rotation during the loading phase, the new instance shows the warning without the loading dialog. The user can press the positive button again, and that only asks for Bluetooth once more. If a configuration change happens after the negative button was pressed, isClick is already true, so nothing runs twice.

A test should recreate the activity with no press and verify that the disconnect-reset task is not requested during the recreation but is requested exactly once when the recreated activity finishes. A second test should press the positive button, recreate, and verify that no reset runs either at recreation or at the final finish. A third should recreate while the loading dialog is showing, then advance the main looper past five seconds and check that no dismissal reaches the old dialog and that the dismiss listener never runs for it.

@@ -3,8 +3,11 @@
  * dialog and resets the SIM connection. The positive button turns Bluetooth back on behind a
  * loading dialog that closes itself after five seconds. The listener and handler classes work
  * directly on the package fields handler, loadingDialog, tvMsg, contentView, adapter and isClick.
- * A receiver for the "finish" action is registered for the activity's lifetime. If the activity is
- * destroyed without either button being pressed, onDestroy runs the same disconnect reset.
+ * A receiver for the "finish" action is registered for each instance's lifetime. If the activity is
+ * destroyed for good without either button being pressed, onDestroy runs the same disconnect
+ * reset. A recreation after a configuration change is not an exit: it neither resets the SIM nor
+ * forgets a button press, and the loading dialog and its pending five-second close are dropped
+ * together with the old instance.
  */
 package com.torritix.entranceguard_sh.activity.dialog;
 
@@ -34,9 +37,12 @@
 	ProgressDialog loadingDialog;
 	BluetoothAdapter adapter;
 	TextView tvMsg;
+	/** Key under which isClick survives a recreation of the activity. */
+	private static final String STATE_IS_CLICK = "isClick";
 	/**
-	 * Set by either button; while it stays false, onDestroy runs the SIM reset, so the negative
-	 * path resets only once.
+	 * Set by either button; while it stays false, onDestroy runs the SIM reset when the activity
+	 * really goes away, so the negative path resets only once. It is kept across recreation so
+	 * that a press made before a configuration change still counts afterwards.
 	 */
 	boolean isClick;
 
@@ -65,6 +71,17 @@
         loadingDialog.setOnDismissListener(new WarningDismissListener(WarningDialogActivity.this));
 	}
 
+	/**
+	 * Drops what the loading dialog leaves behind when this instance is destroyed: the pending
+	 * close posted to the handler and the dialog window itself. The dismiss listener is detached
+	 * first so that closing the window here is not taken for the user closing it.
+	 */
+	private void releaseLoadingDialog() {
+		handler.removeCallbacksAndMessages(null);
+		loadingDialog.setOnDismissListener(null);
+		if (loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+
 	private void initContentViews() {
 		tv_title = (TextView) findViewById(R.id.title);
 		tv_content = (TextView) findViewById(R.id.content);
@@ -78,7 +95,7 @@
 	}
 	/**
 	 * Runs the SIM manager's disconnect-reset task, either from the negative button or from
-	 * onDestroy when no button was pressed.
+	 * onDestroy when no button was pressed and the activity is not merely being recreated.
 	 */
 	final void resetSimOnDisconnect() {
 		simManager.doTask(simManager.getDisconnectResetTask());
@@ -86,6 +103,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated instance carries on from the button state of the one it replaces.
+            if (savedInstanceState != null) {
+                    isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+            }
             setContentView(R.layout.dialog_warning);
             // The application context is passed rather than this activity.
             simManager = MiroTraManager.getInstance(getApplicationContext(), true);
@@ -100,10 +121,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_IS_CLICK, isClick);
+    }
+    
+    @Override
     protected void onDestroy() {
             super.onDestroy();
             unregisterReceiver(receiver);
-            // Covers every exit without a button press, such as the back key.
-            if (!isClick) resetSimOnDisconnect();
+            releaseLoadingDialog();
+            // Covers every exit without a button press, such as the back key. A configuration
+            // change only replaces this instance with a new one showing the same warning, so the
+            // SIM must not be reset for it.
+            if (!isClick && !isChangingConfigurations()) resetSimOnDisconnect();
     }
 }
